When an image-button entry carries flat inset keys and also an np block, the np block silently wipes out every inset it does not mention. For example, np {"t":6} leaves left, right, bottom and patchLoop null even though the flat keys set them. The txt block probably does the same to text fields given under their own keys. Values the nested block leaves unset should fall back to the flat keys, while values the block does set still win. Partial np or txt blocks then stop quietly discarding styling that the JSON spells out.

The hook that runs after Gson fills the entry, afterSchemaLoad, does two things in a fixed order. If the txt holder, textData, is non-null, it calls textData.applyTo(this) and nulls the holder. It then does the same with the np holder, ninePatch. The method's own comment spells out the consequence for insets: the nine-patch step overwrites all five inset fields. So np {"t":6} leaves left, right, bottom and patchLoop null even if flat keys had set them. That comment records a defect rather than a design goal. The entry can legitimately carry both the flat keys left, right, top, bottom and patchLoop and an np object, and nothing in the class says one of them should erase the other.

The cause is that applyTo writes through the EntryNinePatchTarget setters for every inset, whether or not the JSON supplied it. An absent key in the holder therefore arrives as a null setter argument and replaces whatever the flat key put into the field. The text holder goes through EntryLocalizableTextTarget in the same way. It probably behaves alike and writes every text field it knows, so a txt object that names only the colour would also null out a font, key or alignment that came from its own key. Callers feed these values straight into rendering. The loader passes getImageUp together with getLeft, getRight, getTop and getBottom into the drawable for the button. It also passes getFont, getColor, getWrap and getLabelAlign into the label. A null there means default styling where the JSON asked for something specific.

What I want is a fill-in rule. A value the holder sets replaces the flat one, because the nested block is the more specific source. A value the holder leaves null keeps whatever the flat key supplied. A value both leave unset stays null, exactly as now.

The code suggests a few ways to get there. I could ask the holder, field by field, whether it carries a value before calling applyTo. That would tie this class to the internals of EntrySchemaNinePatch and EntrySchemaText, which live elsewhere and are shared with other targets. I could also change the holders' applyTo so they skip nulls. That would alter behaviour for every class implementing those target interfaces, and it is not a change this class can make on its own. The least invasive option stays inside this class. Before each applyTo I remember the current field values, let the holder write as it does today, and then put back the remembered value for every field the holder left null. It is a snapshot-and-restore around an unchanged call, so the holders keep their contract.

For the insets that means five locals: left, right, top, bottom and patchLoop. For the text side I take every field that belongs to the label: wrap, fontScaleX, fontScaleY, color, font, key, labelAlign, lineAlign, the four margins, bold, strokeColor, strokeWidth, shadowColor, shadowOffsetX, shadowOffsetY and shadowOption. I am not certain the text holder writes every one of these, the margins in particular. Including them is harmless, though. If applyTo never touches a field, its value after the call equals the snapshot, and putting the snapshot back changes nothing. So the safe course is to cover the whole set rather than guess which subset the holder touches.

The restore itself is one tiny generic helper, keepFlat(applied, flat). It returns applied when that is non-null and flat otherwise. It reads better than twenty-four repeated ternaries. I move the two blocks into private methods, applyTextData and applyNinePatch, so afterSchemaLoad still reads as the short two-step dispatch it is today. Both new methods null their holder after applying it, just as the inline blocks did.

Order stays as before: txt first, then np, each guarded by a non-null check on its holder. The two field sets do not overlap, so the order does not affect the result. I keep it anyway so nothing else shifts. After both steps both holders are null, so a second call to afterSchemaLoad still does nothing. The snapshot logic only runs inside the guarded branches.

Here is an example with insets. Suppose the JSON has left 4, right 4, bottom 4 and np {"t":6}. Today Gson puts 4 into left, right and bottom. Then ninePatch.applyTo writes top 6 and nulls into left, right, bottom and patchLoop, so the loader builds the up drawable with null, null, 6, null. Under the new rule the snapshot holds 4, 4, null, 4 and null. After applyTo, left, right and bottom are null and get their 4 back, top stays 6, and patchLoop stays null because both sources left it unset. The drawable receives 4, 4, 6, 4.

Here is a second example where the holder wins. Suppose the JSON has top 2 and np {"t":6}. Both today and afterwards, top ends up 6, because the holder's value is non-null and keepFlat returns it. So the rule does not make flat keys override the nested block. It only stops the nested block from erasing what it never mentioned.

For text, take a font given under its own key next to a txt object that only sets a colour. Today font probably becomes null after textData.applyTo. Under the new rule it keeps its flat value while the colour comes from txt. If txt also names a font, that font wins.

There is one edge around the transient font scales. Gson never fills fontScaleX or fontScaleY, so before afterSchemaLoad they are normally null unless a setter ran earlier. Restoring a null snapshot over a null field is a no-op. If the text holder does set a scale, it is kept. The comment that these fields change only through their setters stays true, because the restore only puts back a value they already had. The getter's comment about returning null unless a setter stored a value is likewise unaffected.

Several comments have to change with the behaviour. The afterSchemaLoad comment currently claims np {"t":6} leaves the other insets null even with flat keys. I rewrite it to describe the fill-in rule and keep the sentence about repeat calls. The doc comments on the np and txt holder fields should say that unset values fall back to the flat keys. The class header, which says afterSchemaLoad unpacks both holders and drops them, gets one sentence noting the same fallback. No getter, setter, serialized key or field type changes, so the stored JSON shape and the loader's calls are untouched. Only the values seen for partially specified entries differ.

A test should deserialize an entry with flat insets and a partial np, call afterSchemaLoad, and check that the unset insets keep their flat values while the np ones apply. It should also check a case where np and a flat key both set the same inset, with np winning. For text, it should check that a flat font survives a txt holder without one. Another case should confirm that a second call to afterSchemaLoad changes nothing and that both holders are null afterwards. A last case should confirm that an entry with no holders at all keeps its flat values exactly as loaded.

@@ -2,7 +2,8 @@
  * Combines an image button with a localizable text label in one JSON entry read by Gson. Images,
  * tint and insets come from keys such as res, c and np, and the label style comes from a nested
  * txt object. afterSchemaLoad unpacks txt into the text fields through EntryLocalizableTextTarget
- * and np into the inset fields through EntryNinePatchTarget, then drops both holders. The class
+ * and np into the inset fields through EntryNinePatchTarget, then drops both holders. A value a
+ * holder leaves unset falls back to the one read from its flat key. The class
  * also implements EntryMarginTarget, so an EntrySchemaMargin can write the four margin fields.
  * Flip state is forwarded to EntryBase.
  */
@@ -30,7 +31,8 @@
     private String imageColor;
     /**
      * There is no setter for this holder; Gson fills it, and afterSchemaLoad consumes and clears
-     * it.
+     * it. Insets it leaves unset keep the values of the flat left, right, top, bottom and
+     * patchLoop keys.
      */
     @SerializedName("np")
     private EntrySchemaNinePatch ninePatch;
@@ -38,7 +40,8 @@
 
     /**
      * Nested text style read under key txt. Like np, it is a holder that afterSchemaLoad copies
-     * out and then sets to null.
+     * out and then sets to null. Text fields it leaves unset keep the values read from their own
+     * keys.
      */
     @SerializedName("txt")
     private EntrySchemaText textData;
@@ -324,19 +327,96 @@
 
     /**
      * txt is applied before np, and each block runs only while its holder is non-null. The
-     * nine-patch step overwrites all five inset fields, so np {"t":6} leaves left, right, bottom
-     * and patchLoop null even if flat keys had set them. After both blocks the holders are null,
-     * so a repeat call does nothing.
+     * nine-patch step writes all five inset fields and the text step writes the text fields, so
+     * each step remembers the flat values first and puts back every one the holder left null:
+     * with left 4 and np {"t":6}, top becomes 6 and left stays 4. A value the holder does set
+     * still replaces the flat one. After both blocks the holders are null, so a repeat call does
+     * nothing.
      */
     @Override
     public void afterSchemaLoad() {
         if (textData != null) {
-            textData.applyTo(this);
-            textData = null;
+            applyTextData();
         }
         if (ninePatch != null) {
-            ninePatch.applyTo(this);
-            ninePatch = null;
+            applyNinePatch();
         }
     }
+
+    /**
+     * Copies the txt holder into the text fields and clears it, keeping each flat value the
+     * holder leaves null.
+     */
+    private void applyTextData() {
+        Boolean flatWrap = wrap;
+        Float flatFontScaleX = fontScaleX;
+        Float flatFontScaleY = fontScaleY;
+        String flatColor = color;
+        String flatFont = font;
+        String flatKey = key;
+        String flatLabelAlign = labelAlign;
+        String flatLineAlign = lineAlign;
+        Float flatMarginLeft = marginLeft;
+        Float flatMarginRight = marginRight;
+        Float flatMarginTop = marginTop;
+        Float flatMarginBottom = marginBottom;
+        Float flatBold = bold;
+        String flatStrokeColor = strokeColor;
+        Float flatStrokeWidth = strokeWidth;
+        String flatShadowColor = shadowColor;
+        Float flatShadowOffsetX = shadowOffsetX;
+        Float flatShadowOffsetY = shadowOffsetY;
+        String flatShadowOption = shadowOption;
+
+        textData.applyTo(this);
+        textData = null;
+
+        wrap = keepFlat(wrap, flatWrap);
+        fontScaleX = keepFlat(fontScaleX, flatFontScaleX);
+        fontScaleY = keepFlat(fontScaleY, flatFontScaleY);
+        color = keepFlat(color, flatColor);
+        font = keepFlat(font, flatFont);
+        key = keepFlat(key, flatKey);
+        labelAlign = keepFlat(labelAlign, flatLabelAlign);
+        lineAlign = keepFlat(lineAlign, flatLineAlign);
+        marginLeft = keepFlat(marginLeft, flatMarginLeft);
+        marginRight = keepFlat(marginRight, flatMarginRight);
+        marginTop = keepFlat(marginTop, flatMarginTop);
+        marginBottom = keepFlat(marginBottom, flatMarginBottom);
+        bold = keepFlat(bold, flatBold);
+        strokeColor = keepFlat(strokeColor, flatStrokeColor);
+        strokeWidth = keepFlat(strokeWidth, flatStrokeWidth);
+        shadowColor = keepFlat(shadowColor, flatShadowColor);
+        shadowOffsetX = keepFlat(shadowOffsetX, flatShadowOffsetX);
+        shadowOffsetY = keepFlat(shadowOffsetY, flatShadowOffsetY);
+        shadowOption = keepFlat(shadowOption, flatShadowOption);
+    }
+
+    /**
+     * Copies the np holder into the inset fields and clears it, keeping each flat inset the
+     * holder leaves null.
+     */
+    private void applyNinePatch() {
+        Integer flatLeft = left;
+        Integer flatRight = right;
+        Integer flatTop = top;
+        Integer flatBottom = bottom;
+        Boolean flatPatchLoop = patchLoop;
+
+        ninePatch.applyTo(this);
+        ninePatch = null;
+
+        left = keepFlat(left, flatLeft);
+        right = keepFlat(right, flatRight);
+        top = keepFlat(top, flatTop);
+        bottom = keepFlat(bottom, flatBottom);
+        patchLoop = keepFlat(patchLoop, flatPatchLoop);
+    }
+
+    /**
+     * Returns the value a holder applied, or the flat value when the holder left it null.
+     */
+    private static <T> T keepFlat(T applied, T flat) {
+        return applied != null ? applied : flat;
+    }
 }
